Once a rewarded ad has been requested for immediate showing, the caller cannot take the request back. If the user leaves the screen while the ad loads, it still pops up as soon as it is cached. Let callers withdraw a show that is still waiting on a load. The load should carry on, and a later show request should work normally. Callers that never withdraw should notice no difference.

When an ad finishes caching, onVideoCached shows it if AdManager2 reports it ready and either showWhenLoaded or autoShow is true. The two inputs differ in kind. autoShow is a static flag that can be switched off from outside, but showWhenLoaded is a parameter of loadAd captured by the listener, so it is fixed once the load starts. For a load begun with showWhenLoaded true, nothing a caller does to autoShow changes the outcome, and the ad appears on the activity captured at the start.

The simplest idea would be to turn loadAd's parameter into autoShow = true and test only that flag. I don't want that: autoShow would then outlive a load that fails before caching, and a later background reload could show an ad nobody asked for. showWhenLoaded also decides whether onAdClose destroys currentAd, so it has to stay a property of the load. Destroying the preloader on withdrawal is another option, but it throws away an ad that the next request could probably use. I prefer a separate static showCancelled flag that masks only the captured showWhenLoaded, plus a cancelShow method that sets it and clears autoShow.

Take a load started with showWhenLoaded true, autoShow false, and a ready ad. Today the inner test is true || false, so the ad is shown even if the caller has set autoShow to false in the meantime. After cancelShow it becomes (true && !true) || false, which is false, and the ad is not shown. For a preload with showWhenLoaded false where a show came in during loading, autoShow is true and the ad would be shown; cancelShow sets it back to false, so that show is withdrawn too. Without a cancel, showCancelled is false and the expression reduces to the present one.

The flag must not leak into later requests. loadAd therefore clears it whenever it is called with showWhenLoaded true, ahead of the videoCached early return, since such a call is a fresh wish to show. A background reload passes false and leaves the flag alone, which is harmless because its own showWhenLoaded is false anyway. If the user asks again while the cancelled load is still running, autoShow is set, and since the mask does not cover autoShow, the ad is shown as expected. Calling cancelShow with nothing pending has no lasting effect for the same reasons. An ad already on screen is not touched.

The interstitial loader calls requestAd with an activity and a listener, and that signature is unaffected. Tests should pin down four cases: cancel during a showWhenLoaded load, cancel after autoShow was set, cancel followed by a new request before caching, and cancel followed by a new load with showWhenLoaded true. The first two must not show the ad; the last two must. The comments on autoShow and loadAd need to mention cancellation as well.

@@ -54,9 +54,14 @@
     public static AdPreloader currentAd;
     /**
      * Set when a show is requested while the ad is still loading, so onVideoCached shows the ad as
-     * soon as it is cached; cleared after that show.
+     * soon as it is cached; cleared after that show or by cancelShow.
      */
     public static boolean autoShow;
+    /**
+     * Set by cancelShow and cleared by the next loadAd call with showWhenLoaded true; while it is
+     * true, onVideoCached ignores the showWhenLoaded value its load was started with.
+     */
+    public static boolean showCancelled;
     /**
      * Created lazily by requestAd or loadAd and then reused; its activity and listener are
      * overwritten on each request.
@@ -274,11 +279,29 @@
     }
 
 
+    public static final boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its ad to be cached. The load itself goes on, so
+     * the ad stays available for a later request; an ad already on screen is not affected.
+     */
+    public final void cancelShow() {
+        showCancelled = true;
+        autoShow = false;
+    }
+
     /**
      * showWhenLoaded and activity are captured by the listener below. showWhenLoaded decides
-     * whether onVideoCached shows the ad and whether onAdClose destroys currentAd.
+     * whether onVideoCached shows the ad, unless cancelShow is called first, and whether
+     * onAdClose destroys currentAd.
      */
     public final void loadAd(Activity activity, boolean showWhenLoaded, AdFullListener adFullListener) {
+        // A new load meant for showing overrides an earlier cancelShow.
+        if (showWhenLoaded) {
+            showCancelled = false;
+        }
         if (videoCached) {
             return;
         }
@@ -459,10 +482,12 @@
                 // showPreloadedAd measures from this moment.
                 AdManager4.setLastCachedTime(System.currentTimeMillis());
                 // The ad is shown only when AdManager2 reports it ready and either this load was
-                // meant for an immediate show or a show came in while it was loading.
+                // meant for an immediate show that was not cancelled or a show came in while it was
+                // loading.
                 if (AdManager2.instance.isRewardAdReady()
                         &&
-                        (showWhenLoaded || AdManager4.isAutoShow())) {
+                        ((showWhenLoaded && !AdManager4.isShowCancelled())
+                                || AdManager4.isAutoShow())) {
                     AdPreloader preloader = AdManager4.getPendingAd();
                     if (preloader != null) {
                         preloader.show(activity);
